The tab-group favicon strip can show a favicon for a tab that no longer exists. When a holder's url matches neither a live page nor a saved tab entry, the holder stays visible and keeps whatever icon and selection it showed last. The user therefore sees a stale favicon that points nowhere. Such a holder should look the same as one with no url at all: hidden, with its icon deselected and cleared. Holders whose url does resolve should keep binding and refreshing exactly as they do now.

Kind 19 receives a list of FaviconHolder objects, which TabGroupHolder posts to the main thread, and rebinds each one. For every holder the loop first sets the container's visibility, and this decision looks only at whether `link.url` is null. 8 is GONE and 0 is VISIBLE, so a null url hides the container. The null branch then deselects the icon and clears its bitmap. A non-null url makes the container visible at once, before anything checks whether the url leads anywhere.

In the non-null branch the code looks for a live page through `panel.core.tabController.pages.find(link.url)`. If there is none, it falls back to `findEntry(link.url)`. A page or an entry each leads to `favicon.setLink(...)` followed by `link.refresh()`. When both lookups come back null, the code runs `continue`. The comment above it says this plainly: the container stays visible and the favicon and refresh are left alone.

That is the weakness. The holders are reused across rebinds, and the earlier bind set their icon bitmap and selection state. If that tab has since been closed and its saved entry is gone, this pass shows the container again with the old bitmap and old selection still on it. No new link is set, so the user sees an icon for something that has no page and no entry behind it. A holder whose url has stopped resolving is really in the same state as a holder with no url, but the code treats the two very differently.

Here is a concrete case. Suppose a holder has a non-null url, the tab was closed, and the tab controller has no page or entry for it. The icon still holds the bitmap from the last bind and is selected. Today that holder ends the pass with the container visible (0), the icon selected, the old bitmap shown, and no refresh. After the fix the same holder ends with the container GONE (8), `setSelected(false)`, and `setImageBitmap(null)`, which is exactly what a null-url holder gets today.

A holder whose url does resolve to a live page must come out the same as before. Its container is visible, `favicon.setLink(page.getUrl())` runs, and `refresh()` runs. The live page still wins over the saved entry, because the entry is looked up only when `find` returns null. A holder with a null url is still hidden and cleared, as it is now.

The root cause is that the visibility decision comes before the lookup. I want to reverse that: resolve first, then decide visibility and clearing from the result. I will track a boolean, set only when `setLink` has actually been called with a page url or an entry link. One block after the lookup then either shows the container and refreshes, or hides it and clears the icon. Null url and unresolvable url both leave the flag false, so they share the clearing path instead of having two copies of it.

I considered the smallest possible change: keep the structure and put the three hiding and clearing calls in front of the `continue`. That would work, but it would copy the clearing logic into a second place. It would also leave a branch that first makes the container visible and then hides it again in the same pass. Anyone reading that would have to work out why the visibility is set twice. Deciding once from the lookup result is easier to follow, and it gets rid of the `continue`.

I also considered putting the lookup in a private helper that returns the link to bind. But the type of `entry.link` is not something I want to assume, and `setLink` takes both it and `page.getUrl()`. Keeping each `setLink` call at the point where its value comes from avoids declaring a common type I don't control. The change then stays inside the case.

Ordering matters a little. Today `setVisibility` runs before `setLink` and `refresh`. After the fix, `setLink` runs during the lookup, before visibility is set, and `refresh` still runs after the container is made visible. The link is only stored on the Favicon before the view is shown, and drawing should happen on refresh, so the visible result should be the same. Keeping `refresh` after the container becomes visible is the part I care about keeping, and the new block does that.

The loop-advance comment says base is advanced "before any continue". Once the `continue` is gone that wording is wrong, so I will rewrite it. The point it made still matters: `base` is advanced at the top of the body, so the increment does not depend on which branch runs. I will also replace the comment about a missing page and entry leaving the container visible. It now describes the opposite of what happens, so it becomes an explanation of why an unresolvable url is treated like a null one.

Nothing outside this case changes. The list still comes in as `target` from the same caller, holders are still visited in list order, and the stored url on each holder is never changed. The only effect a caller can see is that an unresolvable holder is now hidden and cleared instead of shown stale.

A test should build a TabGroupHolder whose tab controller finds neither a page nor an entry for a given url. It should attach a FaviconHolder with that url, a selected icon and a non-null bitmap, run a SheetTask of kind 19 over a list containing it, and check that the container is GONE, the icon is not selected, and its bitmap is null. A second holder in the same list should resolve to a live page, and the test should check that its container is VISIBLE, that setLink got the page url, and that refresh was called. That second holder also proves that one unresolvable holder does not stop the loop from binding the rest.

A third check should cover the fallback. Give a url no live page but a saved entry, and confirm the holder is shown and bound with the entry's link. That makes sure moving the lookup ahead of the visibility decision did not break the page-then-entry order.

@@ -198,18 +198,16 @@
 			case 19:{
 				ArrayList<FaviconHolder> count = (ArrayList<FaviconHolder>) target;
 				int base = 0;
-				// base is advanced before any continue, so a skipped holder cannot stall the loop.
+				// base is advanced at the top of the body, so every holder is visited exactly once
+				// whichever branch it takes.
 				for (int width = count.size(); base < width; ) {
 					FaviconHolder link = count.get(base);
 					++base;
 
-					// 8 and 0 are View.GONE and View.VISIBLE, so a holder without a url is hidden
-					// and its icon cleared.
-					link.container.setVisibility(link.url == null ? 8 : 0);
-					if (link.url == null) {
-						link.icon.setSelected(false);
-						link.icon.setImageBitmap(null);
-					} else {
+					// bound is set only once the favicon has been given a link from a live page or
+					// a saved tab entry.
+					boolean bound = false;
+					if (link.url != null) {
 						TabGroupHolder panel = link.panel;
 						// A live page for the url is preferred; only without one does the saved
 						// tab entry supply the link.
@@ -217,18 +215,25 @@
 						Favicon favicon = link.favicon;
 						if (page == null) {
 							TabEntry entry = panel.core.tabController.findEntry(link.url);
-							if (entry == null) {
-								// With neither a page nor an entry the container stays visible but
-								// its favicon and refresh are left untouched.
-								continue;
+							if (entry != null) {
+								favicon.setLink(entry.link);
+								bound = true;
 							}
-
-							favicon.setLink(entry.link);
-							link.refresh();
 						} else {
 							favicon.setLink(page.getUrl());
-							link.refresh();
+							bound = true;
 						}
+					}
+
+					// 8 and 0 are View.GONE and View.VISIBLE. A holder without a url, or whose url
+					// matches neither a page nor an entry, is hidden and its icon cleared, so no
+					// stale favicon from an earlier bind stays on screen.
+					link.container.setVisibility(bound ? 0 : 8);
+					if (bound) {
+						link.refresh();
+					} else {
+						link.icon.setSelected(false);
+						link.icon.setImageBitmap(null);
 					}
 				}
 				break;
